When the location permission is refused for good, the settings prompt sends the user to the app's details screen in system settings. If they grant location there and come back, nothing happens. The refusal count stays raised and no location request starts until something else calls for one, so the user sees no effect from what they just did. Coming back from that screen with location now granted should restart the location request and clear the refusal count. Subclasses need a way to opt out, and the behaviour should survive the activity being recreated while the user is in settings.

Today a refusal leads the activity to the settings screen in two ways. The base `onVisibilityChanged` shows a snackbar, and its action starts `buildAppSettingsIntent()` only when tapped. A subclass such as the city list manager starts `buildAppSettingsIntent()` directly from its own `onVisibilityChanged`. Either way the user leaves the app with a request that has failed. The class has no hook that runs when they return. `onRequestPermissionsResult` never fires for a grant made in system settings, because no permission dialog was involved. The grant goes unnoticed.

The refusal counter shows the effect. Suppose a first denial. `key_refuse_location_permission_times` reads 0, the callback gets `true`, and 1 is stored. The user taps the settings action, grants location and comes back. The activity resumes, but the counter is still 1 and no location request runs. The user has to find some other control that calls `startLocationUpdates()`, such as the city list close path, before anything moves. If they later deny in a dialog again, the counter already suggests a history that the grant should have cleared.

What I want is a check on return: if the user went to the app's details screen and at least one location permission is now held, reset the counter and start a request, just as a grant in the dialog does. If they come back without granting, do nothing. I don't want a dismissal to trigger a new prompt and start a loop.

The first question is how the activity knows it is coming back from settings and not from any other pause. `buildAppSettingsIntent()` is the one place every route to that screen passes through. Both known callers build the intent at the moment they start it: the snackbar lambda on tap, and the city list subclass inline. So I set a private `openedAppSettings` flag there. The other option was to set the flag inside the snackbar action. That would miss the subclass that starts the intent itself, so building the intent is the better trigger. Its javadoc should say that building the intent marks the screen as opened, so callers know to build it right before starting it.

The check itself goes in `onResume`. I declare it public and not final, the same way `onDestroy` is declared here. A subclass that overrides it keeps compiling, and since Android requires `super.onResume()`, such a subclass still reaches this code. The flag is cleared before anything else. An ordinary resume afterwards, say after the screen turns off and on, can then never restart a request on its own. Only when `resumeAfterSettings` is true and the permission check passes does it reset the counter and call `startLocationUpdates()`.

I call `startLocationUpdates()` and not `helper.requestLocation(this)` as the grant branch of `onRequestPermissionsResult` does. The reason is `requestStartTime`. The start time is probably what the helper's timeout measures against, and by the time the user returns it can be long stale. `startLocationUpdates()` stamps it fresh and also registers the live data observer if no earlier call has. Its own guard on `helper.requested` keeps a second registration from stacking observers.

For the permission check, the result handling treats a grant at either of the first two indices as success. The helper most likely asks for fine and coarse location together. So the new private `hasLocationPermission()` accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I use the platform `checkPermission` with `Process.myPid()` and `Process.myUid()`. That works on every API level and needs no extra support library. `checkSelfPermission` would need a newer minimum API, and a compat helper would add a dependency this class does not use yet. Importing `android.os.Process` shadows `java.lang.Process` in this file only. Nothing here uses the latter.

The reset writes the same key with the same value, 0, that both grant branches already write. I move that write into a private `resetRefusalCount()` and call it from all three places. The grant branches behave exactly as before, with one spelling of the key, and the resume path cannot drift from them. The stored key and its meaning do not change, so saved counters from earlier runs still read correctly.

The opt-out is a public field `resumeAfterSettings` that defaults to true. It sits next to `permissionRequested`, which callers already set directly from outside, so it fits the class's existing style better than an overridable method. A subclass that handles its own return, for example a launch screen with a different flow, sets it to false in its constructor or `onCreate`. The flag is still cleared in that case, so switching the option on later does not fire a request left over from an old visit.

Recreation matters because the user may stay in settings a long time, and the system can destroy the activity under memory pressure. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the restored value is in place when the check runs. I pass the current value as the default when reading, which is harmless because the key is always written. A revocation in settings kills the process. On return the restored flag is true, the check fails, and nothing happens, which is right. Granting does not kill the process, so the common case does not depend on the bundle at all. This is instance state only, not a stored setting, so nothing persistent changes.

Walking the earlier example under the new code: first denial, counter 1, snackbar, tap. `openedAppSettings` becomes true and settings open. The user enables fine location and presses back. `onResume` sees the flag, clears it, finds fine location granted, writes 0, and `startLocationUpdates()` stamps the time and calls `requestLocation`. The helper then reports through `onLocating`, `onUpdatingData` and `onSuccess` as it would after a dialog grant. If the user instead backs out without granting, the flag clears, the check fails, and the counter stays 1. A later dialog denial reads 1, as it does today.

One edge case: if a subclass opens settings while location is already granted, resuming restarts a request. That is harmless, because a request with permission is what these screens want anyway. A second: if the user taps the snackbar action twice quickly, the flag is set twice, which is the same as once. The header comment gains a sentence about the return path, and the remaining header sentences about refusals, `onSuccess` and `onDestroy` stay true.

A test should pin down three cases with a recorded helper. A resume without a prior `buildAppSettingsIntent()` starts nothing. A resume after it, with permission granted, writes 0 and starts exactly one request, and a second resume starts none. A resume after it without permission writes nothing. A further case sets `resumeAfterSettings` to false and checks that the flag is still consumed.

@@ -3,14 +3,20 @@
  * to its PresenterCallback events. startLocationUpdates subscribes once to the location live data
  * and then starts a request. onRequestPermissionsResult either repeats the request after a grant
  * or counts refusals and reports a flag through onVisibilityChanged, which shows a settings
- * prompt. onSuccess reconciles the saved notification city with the current city list, and
- * onDestroy cancels the helper's pending timeout.
+ * prompt. Coming back from the app's details screen in system settings with a location
+ * permission now granted resets the refusal count and restarts the request, unless
+ * resumeAfterSettings is turned off. onSuccess reconciles the saved notification city with the
+ * current city list, and onDestroy cancels the helper's pending timeout.
  */
 package app.weather.permission;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,6 +41,14 @@
 public abstract class PermissionBaseActivity extends BaseActivity implements PresenterCallback {
     public final LocationPermissionHelper permissionHelper = new LocationPermissionHelper(this);
     public boolean permissionRequested;
+    /**
+     * When true (the default), returning from the app's details screen in system settings with a
+     * location permission now granted restarts the location request without another tap.
+     */
+    public boolean resumeAfterSettings = true;
+    /** Set while the app's details screen is open, so the next onResume knows where the user was. */
+    private boolean openedAppSettings;
+    private static final String STATE_OPENED_APP_SETTINGS = "state_opened_app_settings";
 
     public PermissionBaseActivity() {
         new Handler();
@@ -42,7 +56,8 @@
 
     /**
      * Targets this app's details screen in system settings through a package URI built from the
-     * application's package name.
+     * application's package name. Building the intent marks the settings screen as opened, so
+     * callers build it right before starting it.
      */
     public final Intent buildAppSettingsIntent() {
         Intent intent = new Intent();
@@ -51,6 +66,7 @@
         intent.setData(Uri.fromParts("package", BaseApplication.instance.getPackageName(), null));
         BaseApplication application = BaseApplication.instance;
         com.bumptech.glide.c_2.m(application).o = true;
+        openedAppSettings = true;
         return intent;
     }
 
@@ -126,6 +142,50 @@
         }
     }
 
+    /**
+     * Reports whether this process holds at least one of the two location permissions. Either one
+     * is enough, matching how a grant at either of the first two result indices is treated.
+     */
+    private boolean hasLocationPermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resetRefusalCount() {
+        WeatherUtils.putCachedInt(BaseApplication.instance, 0, "key_refuse_location_permission_times");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedAppSettings) {
+            return;
+        }
+        // Cleared first, so a later resume without a settings visit never restarts anything.
+        openedAppSettings = false;
+        // A grant made in system settings never reaches onRequestPermissionsResult, so it is
+        // picked up here. startLocationUpdates stamps a fresh start time for the request.
+        if (resumeAfterSettings && hasLocationPermission()) {
+            resetRefusalCount();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still picks up a grant made in settings.
+        openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,10 +211,10 @@
             // restarts the location request and resets the refusal count.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 helper.requestLocation(this);
-                WeatherUtils.putCachedInt(BaseApplication.instance, 0, "key_refuse_location_permission_times");
+                resetRefusalCount();
             } else if (grantResults.length > 1 && grantResults[1] == 0) {
                 helper.requestLocation(this);
-                WeatherUtils.putCachedInt(BaseApplication.instance, 0, "key_refuse_location_permission_times");
+                resetRefusalCount();
             } else if (grantResults.length > 0 && grantResults[0] == -1) {
                 // Counts refusals to tell a permanent refusal from a first one.
                 int refuseTimes = WeatherUtils.getCachedInt(BaseApplication.instance, 0, "key_refuse_location_permission_times");
